Tapping a row on the missed-notifications page always removes that notification from the system, unless it comes from one of the three excluded system packages. That is wrong for notifications that are meant to stay posted after the user opens them, such as ongoing or non-auto-cancel ones. They disappear just because the user looked at them.

The page should be able to say, per row, that a click must not dismiss the notification. The intent should still be sent, the click still reported and the panel still collapsed. Rows created the way they are today must behave exactly as before.

Today the listener does three things on a click. If a PendingIntent exists, it sends it with the row's on-screen bounds as source bounds. Then, for any package other than "android", "com.android.systemui" and "com.android.usbui", it picks a cancel key and does two things with it. The key is the intent's target package when that is non-null and non-empty, otherwise the posting package. It calls NotificationHelper.cancel with that key, the tag and the id, and it reports the click through NotificationsPlugin.onNotificationClicked. Last, it calls statusBar.collapse(). The cancel is unconditional within that branch. Nothing the caller passes can stop it.

That is the gap. A notification posted without auto-cancel, for example an ongoing download or a persistent status entry, is supposed to survive being tapped. On this page it does not, because the listener treats every tap as a dismissal. Only the caller knows what kind of notification the row shows. The listener receives a PendingIntent, two strings and an int, and none of those carry the notification's flags. So the caller has to make the decision.

I add an option the caller passes at construction time: a boolean saying whether a click should cancel the notification. It is stored in a final field next to the others, which keeps the listener as immutable as it is now. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing true. ExpandedMissedPage builds its listener with the five-argument form, passing contentIntent, notification.packageName and the rest. That call keeps compiling and keeps getting the current behaviour without any change on its side. Adopting the option there is a separate step, where the page can pass whether the notification has auto-cancel set.

I considered other shapes. A setter would force the field to be non-final and would let the behaviour change between construction and click, which the rest of this class avoids. Having the listener inspect the notification itself would mean passing the whole Notification in and reshaping the constructor. That is a bigger change than the need. A third option is not attaching a listener at all for such rows, but then the intent would never be sent and the panel would not collapse, which is worse. A constructor flag is the smallest option that keeps every other step intact.

The flag gates only the call to NotificationHelper.cancel. The report through onNotificationClicked still runs. The user did click, and the plugin should hear about it whether or not the notification stays. The cancel key is still computed the same way, because the report uses it as well, so the comment about the posting package serving both cancel and report remains accurate. The system-package exclusion stays outside the new check. For those three packages neither cancel nor report happens, whatever the flag says. The collapse at the end is untouched, so every click still closes the panel.

Here is an example. A row for posting package "com.example.mail" has an intent whose target package is also "com.example.mail", tag null and id 7. With the current lines, a click sends the intent, calls cancel("com.example.mail", null, 7), reports "com.example.mail" and collapses. Built with the five-argument constructor, the new lines do exactly that. Built with the six-argument constructor and false, the click sends the intent, skips the cancel, still reports "com.example.mail" and collapses. A second case: a row from "com.android.systemui" built with true cancels nothing and reports nothing, now and after, because the package check comes first.

Edge cases. With a null PendingIntent, targetPackage stays null and the posting package is used for the report. With the flag false, no cancel happens either way. If the report throws, the catch around the block still logs and the collapse still runs, as before. The flag adds no new failure path.

The header comment currently says the handler cancels and reports on every click outside the three listed system packages. That becomes false, so I rewrite it to mention the option and that the five-argument form keeps auto-cancel on. I also document the new constructor so the caller understands what false means. The comment at the cancel site explains that the report still goes out under the same package.

A test should pin down four things. First, the five-argument constructor still calls cancel with the chosen key, tag and id, then the report, then collapse. Second, the six-argument form with true behaves identically. Third, with false, cancel is never called but the report and collapse are. Fourth, for the three system packages neither cancel nor report is called under either setting. It is also worth checking that an empty target package still falls back to the posting package for the report when the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Click handler for one row on the missed-notifications page: it fires the row's PendingIntent,
- * then cancels the posted notification and reports the click, then collapses the panel. The
- * constructor reads the intent's target package once, and onClick uses it in place of the posting
- * package when it is non-empty. The three listed system packages skip cancel and report. Errors
- * from the send or the cancel are caught and logged, so the collapse still runs.
+ * then cancels the posted notification (unless the row was built with auto-cancel turned off) and
+ * reports the click, then collapses the panel. The constructor reads the intent's target package
+ * once, and onClick uses it in place of the posting package when it is non-empty. The three listed
+ * system packages skip cancel and report. Errors from the send or the cancel are caught and
+ * logged, so the collapse still runs. The five-argument constructor keeps auto-cancel on, so rows
+ * built that way behave as before.
  */
 package mobi.ralvoto.notifications.statusbar;
 
@@ -23,9 +25,21 @@
 	private final int notificationId;
 	private final String packageName;
 	private final PendingIntent pendingIntent;
+	private final boolean autoCancel;
 
 
 	MissedPageClickListener(ExpandedMissedPage paramExpandedMissedPage, PendingIntent paramPendingIntent, String paramString1, String paramString2, int paramInt)
+	{
+		this(paramExpandedMissedPage, paramPendingIntent, paramString1, paramString2, paramInt, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets the caller keep the notification posted after a
+	 * click. Pass false for rows whose notification is not meant to be dismissed by a tap, such
+	 * as one posted without auto-cancel; the intent is still sent, the click is still reported
+	 * and the panel still collapses.
+	 */
+	MissedPageClickListener(ExpandedMissedPage paramExpandedMissedPage, PendingIntent paramPendingIntent, String paramString1, String paramString2, int paramInt, boolean paramAutoCancel)
 	{
 		this.missedPage = paramExpandedMissedPage;
 		this.pendingIntent = paramPendingIntent;
@@ -39,6 +53,7 @@
 		this.packageName = paramString1;
 		this.tag = paramString2;
 		this.notificationId = paramInt;
+		this.autoCancel = paramAutoCancel;
 	}
 
 	public final void onClick(View paramView){
@@ -72,7 +87,11 @@
                 }else{
                     cancelPackage =this.targetPackage;
                 }
-                NotificationHelper.cancel(cancelPackage, this.tag,notificationId);
+                // Rows built with auto-cancel off leave the notification posted; the click is
+                // still reported under the same package.
+                if (this.autoCancel) {
+                    NotificationHelper.cancel(cancelPackage, this.tag,notificationId);
+                }
                 NotificationsPlugin.onNotificationClicked(this.missedPage.context, cancelPackage);
             }
 		} catch (Exception localException) {
